A frame clock built on a Choreographer without a dispatcher still joins the batch of whatever FrameDispatcher the calling coroutine runs on. Passing null therefore does not mean "no dispatcher", and the clock's creator has no way to ask for that. Let the creator choose that such a clock ignores the coroutine's dispatcher, so its frame timing does not depend on the caller. Existing construction must behave as it does today.

In mode 0, `awaitFrame` picks its `holder` with an elvis: the dispatcher stored in `token` if there is one, otherwise the coroutine's `ContinuationInterceptor` when that is a `FrameDispatcher`. The fallback is a sensible default, but it is unconditional. A null `dispatcher` reads like "no dispatcher" at the construction site and really means "whichever one the caller happens to run on". The same clock can therefore take a different route depending on the coroutine that calls it, and only the callers can influence that, by changing their context.

I want the choice to sit with whoever builds the clock, so I add a third constructor parameter, `joinContextDispatcher`, kept as a property next to `mode` and `token`. It governs the fallback only. An explicitly passed dispatcher is already a clear request, so it keeps winning whatever the flag says. The alternative would be a flag that turns batching off altogether, but then passing a dispatcher together with that flag would contradict itself. Giving null a new meaning is no option either, since code that passes null today may rely on the fallback.

Take `FrameClock(choreographer, null)` awaited in a coroutine whose interceptor is a `FrameDispatcher` d. Under the present lines `holder` is d. Under the new lines the flag defaults to true and `holder` is still d. With `FrameClock(choreographer, null, false)` in the same coroutine, the `when` falls to its last branch and `holder` is null. That is no new state for the code that follows: today's `as?` already gives null when the interceptor is some other dispatcher, so the direct Choreographer route should need no change. With `FrameClock(choreographer, d, false)`, `holder` is d, because the explicit branch comes first.

The default value keeps Kotlin call sites compiling as they are, and `@JvmOverloads` keeps the two-argument constructor for Java code and for callers that are already compiled. The constructor that wraps a `FrameTicker` has to assign the property too, since it is a `val` without an initializer. I set it to false there: that form picks no dispatcher of its own, and how the wrapped clock chooses one is that clock's business. The comment above the selection states the old rule without exception, so it has to mention the new one.

A test should pin down all three outcomes from inside a coroutine running on a `FrameDispatcher` that drives the same Choreographer: with the flag left out, the request lands in that dispatcher's `pending`; with false and no dispatcher, `pending` stays empty and the callback still gets its frame time; with false and an explicit dispatcher, the request lands in the explicit one. Cancelling a wait in the second case is worth a check as well, because the request then probably has to be withdrawn from the Choreographer itself.

@@ -34,19 +34,40 @@
      */
     val token: Any?
 
-    constructor(scheduler: Choreographer, dispatcher: FrameDispatcher?) {
+    /**
+     * Whether mode 0, when it was given no dispatcher, may join the batch of the FrameDispatcher
+     * that the calling coroutine runs on. Always false in mode 1, which picks no dispatcher.
+     */
+    val joinContextDispatcher: Boolean
+
+    /**
+     * Pass false for joinContextDispatcher to keep a clock without a dispatcher out of the batch
+     * of the caller's FrameDispatcher. An explicitly passed dispatcher is used either way.
+     */
+    @JvmOverloads
+    constructor(
+        scheduler: Choreographer,
+        dispatcher: FrameDispatcher?,
+        joinContextDispatcher: Boolean = true
+    ) {
         this.mode = 0
         this.owner = scheduler
         this.token = dispatcher
+        this.joinContextDispatcher = joinContextDispatcher
     }
 
     override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (this.mode) {
             0 -> {
                 // An explicitly passed dispatcher wins; otherwise the coroutine's interceptor is
-                // used, but only if it is a FrameDispatcher.
-                val holder = token as FrameDispatcher?
-                    ?: coroutineContext[ContinuationInterceptor] as? FrameDispatcher
+                // used, but only if it is a FrameDispatcher and the clock may join it.
+                val explicit = token as FrameDispatcher?
+                val holder = when {
+                    explicit != null -> explicit
+                    joinContextDispatcher ->
+                        coroutineContext[ContinuationInterceptor] as? FrameDispatcher
+                    else -> null
+                }
                 return suspendCancellableCoroutine { continuation ->
                     val entry = FrameCallbackContinuation(continuation, this, onFrame)
                     // Batching needs the dispatcher to drive this same Choreographer; otherwise
@@ -101,5 +122,7 @@
         this.owner = clock
         // Each wrapped clock gets its own new gate queue.
         this.token = FrameQueue(0, 0.toByte())
+        // The wrapped clock chooses its own dispatcher, if it uses one.
+        this.joinContextDispatcher = false
     }
 }
